A reply typed in the topic screen is lost as soon as the user leaves it, for example to look at the linked goods, to answer a call, or when the system kills the app in the background. Coming back shows an empty reply box, and a long answer has to be typed again. The unsent text should be kept for each topic separately and put back in the box the next time that topic is opened. Once a reply has been sent, its text should not come back. Blank text should not be kept, and pictures and the anonymous choice need not be kept.

Right now the reply text lives only in etReply. sendMsg reads it, trims it and refuses to send if the result is empty. On success it appends the item, calls etReply.setText(""), clears the pictures and closes the panels. Nothing writes the text anywhere else. While the fragment keeps its view, or across a configuration change, the EditText's own saved state probably carries the text over. When the user backs out of the topic, or the process dies in the background, that state is gone, and so is the half-written reply.

The obvious store is the app's SharedPreferences. The draft is a small string, it must survive process death, and it has to be keyed per topic so that a draft for one topic never turns up in another. I give it its own preferences file and build the key as a fixed prefix plus mTopic.id. That id is already what replyTopic receives, so it identifies the topic the reply belongs to. String concatenation works whatever type the id field has. I keep the file name and prefix as private constants next to the other fields.

I also considered holding drafts in a static map on the class. That is simpler, but it dies with the process, and process death is one of the cases this is meant to cover. Saving through onSaveInstanceState has the same weakness for a fragment that gets popped off the back stack, because its saved state is simply thrown away. SharedPreferences with apply() is asynchronous and cheap enough to call on every pause.

The save happens in a new onPause override. onPause always runs before onDestroyView and before the process can be killed in the background, and the view is still bound at that point, so etReply can be read safely. Saving from onDestroyView alone would miss the case where the app is killed while paused. saveDraft stores the raw text, with surrounding spaces and newlines kept as the user typed them. If the trimmed text is empty it removes the key instead, which matches exactly what sendMsg is willing to send. So a box with only spaces leaves no draft behind, and clearing the box on purpose also clears the stored draft on the next pause.

Restoring happens at the end of onCreateView, after the adapter is set. It reads the key for this topic and sets the text only when a value exists. When there is no draft it passes null as the default and leaves etReply untouched, so a fresh topic still opens with whatever the layout gives it. On a configuration change the EditText's own restored state probably arrives after onCreateView and writes the same text again. That is harmless, because the draft was saved in the onPause just before.

Sent text must not come back. The success callback already empties etReply, so the next onPause would remove the key anyway. I still remove the draft explicitly right after setText(""). The call can finish while the fragment is paused in the background, after onPause has already stored the text, and the process may be killed before any later pause runs. Without the explicit removal, the sent reply would reappear the next time the topic is opened. The removal uses the same helpers as the save, so there is only one place that defines the key.

There is one edge case I accept. If the view is destroyed while a reply is still pending, onDestroyView clears mDisposables and the success callback never runs, so the text stays stored as a draft. The server may still have accepted that reply, so the user could see their text again. I prefer that to silently losing a reply that may never have arrived, and the user can simply clear it. Pictures from populateImgLayout and the selected state of anonyIcon are not kept. Picked image URIs can stop being readable once the picker's grant ends, and the anonymous toggle goes through CommunityHelper in a way I would rather not replay. The field comment says both are left out.

For example, on a topic whose id is 42 the user types "  great price  " and backs out. Today the text is lost, and reopening the topic shows an empty box. With the new lines, onPause stores "  great price  " under "topic_42", and reopening the topic puts exactly that text back. If the user instead types "   " and leaves, trim() gives an empty string, so saveDraft removes "topic_42" and the box opens empty, as it does now. If they send "great price" successfully, the success callback removes the key, and a later visit shows an empty box.

A test should open the fragment for one topic, type text, move it through pause and recreate it, and check that etReply shows the same text. It should check that a draft saved on one topic does not appear on another. It should also check that text consisting only of spaces leaves no entry in the preferences file. A further case should fake a successful replyTopic call and assert that the key is gone even without a later pause.

Callers are not affected. NavigationUtil still opens the fragment with a bundle carrying the topic bean. The view binding still calls the same click methods and sets the same fields. The test's click on intoGoodsDetail behaves as before, except that leaving for the goods screen now also stores any typed reply.

@@ -7,7 +7,9 @@
  */
 package com.evmetro.znj.community.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +61,12 @@
      */
     private final ReplyAdapter mAdapter = new ReplyAdapter();
     private ForumTopic mTopic;
+    /**
+     * Unsent reply text is kept per topic in these preferences, so leaving the screen does not lose
+     * it. Pictures and the anonymous flag are not kept.
+     */
+    private static final String DRAFT_PREFS = "forum_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "topic_";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +89,35 @@
         // Pull-to-refresh is off because the list is only filled locally.
         refreshView.setEnabled(false);
         refreshView.getRefreshableView().setAdapter(mAdapter);
+        // Puts back the reply the user left unsent on this topic, if any.
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            etReply.setText(draft);
+        }
         return view;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mTopic.id;
+    }
+
+    /**
+     * Stores the current reply text for this topic as typed, or drops the stored one when the
+     * trimmed text is empty, matching what sendMsg accepts.
+     */
+    private void saveDraft() {
+        String text = etReply.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /**
@@ -158,6 +194,8 @@
             // clearing does not empty it.
             mAdapter.add(new ReplyAdapter.Item(content, populateImgLayout.getImages(), anonyIcon.isSelected()));
             etReply.setText("");
+            // The call may finish while paused, after the draft was stored, so drop it here.
+            draftPrefs().edit().remove(draftKey()).apply();
             populateImgLayout.clear();
             imgContainer.setVisibility(View.GONE);
             imgNum.setVisibility(View.GONE);
@@ -170,6 +208,16 @@
         // Sends the goods JSON as the product bean.
         bundle.putString(Constants.INTENT_KEY_BEAN, mTopic.goods.toString());
         NavigationUtil.toProductDetail(getContext(), bundle);
+    }
+
+    /**
+     * Saves the draft while the view is still bound; this also covers the app being killed in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
